Sending anything longer than 2048 bytes to a GNSS that sits behind an XSens device fails with an IllegalArgumentException. Every caller has to know about the XBus packet size and split its data itself. This is awkward for configuration uploads and other long binary messages that are valid for the GNSS but do not fit in one XBus GNSS packet. The passthrough endpoint should accept a message of any length and deliver it to the GNSS as consecutive XBus GNSS packets, each within the protocol limit. Short messages must still go out exactly as they do today, as a single packet.

Today `sendRaw` checks the range first and then compares `length` against 2048. Anything above that is rejected with an IllegalArgumentException that explains the XBus limit. Anything at or below it is cut out of the buffer, or passed as is when it already is the exact range, and given to `Utils.encodeGNSS`. The encoded packet then goes to the wrapped endpoint with offset 0 and its full length. So the 2048-byte cap applies to the caller's whole message, although it really comes from a single XBus GNSS packet.

That is the awkward part. The endpoint is meant to look like an ordinary `IGPSEndpoint` that reaches the GNSS through the XSens device. It is built as one of the two endpoints of a `GenericGPSDevice`, so code above it treats it as a plain raw channel. A raw channel to a GNSS is a byte stream, and the receiver does not care where one XBus packet ends and the next begins. The passthrough is therefore the natural place to split long messages, because it is the only layer that knows the packet limit.

I considered splitting in a loop inside `sendRaw` that encodes and sends each chunk as it goes. I prefer to encode every chunk first, into an array of packets, and only then pass them to `internal.sendRaw` one after another. If `encodeGNSS` throws for some chunk, nothing has reached the wrapped endpoint yet, so the GNSS never sees the start of a message without its end. This does not protect against the wrapped endpoint failing halfway through sending, and I do not claim that it does. Holding all the encoded packets in memory at once is cheap next to the data the caller already holds. The splitting goes into a private static helper next to the other members, so `sendRaw` itself stays short.

The limit becomes a private constant, `MAX_PACKET_PAYLOAD`, set to 2048. The old check allowed exactly 2048 bytes in one packet, and the new chunking keeps that boundary. The range check and its message "Offset/Length out of range!" stay as they are and still come first. Only the size rejection and the comment explaining why it came second go away, since nothing is rejected for size any more.

The chunk count needs care. An empty range must still give one packet, because the current code encodes and sends an empty message when `length` is 0, and I do not want to change that. So the count is the number of full chunks plus one for a remainder, raised to at least one. I compute it as `length / MAX_PACKET_PAYLOAD` plus one if there is a remainder, rather than `(length + 2047) / 2048`, because the addition could overflow for a range near `Integer.MAX_VALUE`.

Each chunk covers `offset + i * MAX_PACKET_PAYLOAD` and has length `Math.min(MAX_PACKET_PAYLOAD, length - i * MAX_PACKET_PAYLOAD)`. The existing shortcut is kept per chunk: when a chunk starts at 0 and spans the whole array, the array is passed as is. Otherwise it is copied. For a single-packet message this is the same test as before, so those callers see identical behaviour.

The odd inputs the range check lets through should fail the same way as now. With a negative `length`, the count works out to one, the chunk length is negative, and `new byte[chunkLength]` throws NegativeArraySizeException, just as `new byte[length]` does today. With a negative `offset` and a range that passes the check, `System.arraycopy` throws as it does now. The helper declares `throws IOException` so that whatever `encodeGNSS` may throw still comes out of `sendRaw` as before.

Some examples. A 5000-byte array sent with offset 0 and length 5000 now throws IllegalArgumentException. With the new lines it gives three chunks of 2048, 2048 and 904 bytes, and three packets are sent in that order. A 2048-byte array sent whole gives one chunk. The array is passed to the encoder unchanged and one packet is sent, exactly as today. Sending 10 bytes from offset 3 of a larger buffer gives one copied 10-byte chunk, also as today.

The header comment and the class javadoc both describe one packet per send, so both need updating to mention splitting. A test should check the following. Lengths 2048 and 2049 give one and two packets. Length 0 gives one packet. The decoded payloads joined in order equal the requested range, including a non-zero offset. An out-of-range request still fails with the range message before anything is sent.

@@ -1,8 +1,8 @@
 /*
  * Wraps messages for a GNSS that is reached through an XSens device. Each send takes the requested
- * range from the buffer, encodes it as an XBus GNSS packet and passes the whole packet to the
- * wrapped endpoint in one call. The ID and display name are built once in the constructor from the
- * wrapped endpoint's own values.
+ * range from the buffer, splits it into chunks that fit in a single XBus GNSS packet, encodes every
+ * chunk and then passes the packets to the wrapped endpoint one call per packet, in order. The ID
+ * and display name are built once in the constructor from the wrapped endpoint's own values.
  */
 package nl.zendefen.core.gps.devices.endpoints;
 
@@ -18,11 +18,19 @@
  * The ID of this endpoint will be "<id>@<XSensDeviceEndpointId>" where <id> is the id of the connected endpoint, and <XSensDeviceEndpointId> is
  * the ID of the XSensDeviceEndpoint.
  * The display name is interpreted as "<Connected endpoint display name> reached through <XSensDeviceEndpoint display name>"
+ *
+ * Messages of any length are accepted. Messages longer than a single XBus GNSS packet can carry are sent as
+ * consecutive packets, so the GNSS receives the same byte stream as if it had been sent in one go.
  */
 public class XSensPassthroughGPSEndpoint implements IGPSEndpoint {
   private IGPSEndpoint internal;
   private String id;
   private String displayName;
+
+  /**
+   * The maximum number of payload bytes that fit in a single XBus GNSS packet.
+   */
+  private static final int MAX_PACKET_PAYLOAD = 2048;
 
   /**
    * Creates a new XSensPassthroughGPSEndpoint.
@@ -43,22 +51,12 @@
     if (length > data.length - offset)
       throw new IllegalArgumentException("Offset/Length out of range!");
 
-    // Checked after the range check, so a request that is out of range fails with the range
-    // message first.
-    if (length > 2048)
-      throw new IllegalArgumentException("When sending data to a GNSS through an XSens device, the data cannot be longer than 2048 bytes due to limitations of the XBus protocol!");
-
-    byte[] message = data;
-    // The buffer is passed as is when it is exactly the requested range. Otherwise only the
-    // selected bytes are copied, since the encoder takes a whole array.
-    if (offset != 0 || length != data.length) {
-      message = new byte[length];
-      System.arraycopy(data, offset, message, 0, length);
-    }
-
-    byte[] encoded = Utils.encodeGNSS(message);
-    // The encoded packet is sent from offset 0 to its full length.
-    internal.sendRaw(encoded, 0, encoded.length);
+    // All packets are encoded before the first one is handed to the wrapped endpoint, so a
+    // failure while encoding never leaves a partial message at the GNSS.
+    byte[][] packets = encodePackets(data, offset, length);
+    // Each encoded packet is sent from offset 0 to its full length.
+    for (byte[] packet : packets)
+      internal.sendRaw(packet, 0, packet.length);
   }
 
   /**
@@ -80,4 +78,31 @@
   public String getId() {
     return this.id;
   }
+
+  /**
+   * Splits the requested range into chunks of at most MAX_PACKET_PAYLOAD bytes and encodes each
+   * chunk as a separate XBus GNSS packet. An empty range still gives one (empty) packet, so every
+   * send results in at least one packet.
+   */
+  private static byte[][] encodePackets(byte[] data, int offset, int length) throws IOException {
+    int count = length / MAX_PACKET_PAYLOAD + (length % MAX_PACKET_PAYLOAD == 0 ? 0 : 1);
+    count = Math.max(1, count);
+
+    byte[][] packets = new byte[count][];
+    for (int i = 0; i < count; i++) {
+      int start = offset + i * MAX_PACKET_PAYLOAD;
+      int chunkLength = Math.min(MAX_PACKET_PAYLOAD, length - i * MAX_PACKET_PAYLOAD);
+
+      byte[] chunk = data;
+      // The buffer is passed as is when it is exactly the chunk. Otherwise only the selected
+      // bytes are copied, since the encoder takes a whole array.
+      if (start != 0 || chunkLength != data.length) {
+        chunk = new byte[chunkLength];
+        System.arraycopy(data, start, chunk, 0, chunkLength);
+      }
+
+      packets[i] = Utils.encodeGNSS(chunk);
+    }
+    return packets;
+  }
 }
